The container's identity and defaults are spelled out several times over. The namespace string appears literally in the XML type annotation, the root element annotation and the qualified name. The type's local name is typed out again in the XML type annotation even though a constant holds it. The default style appears once as a bare string in the style element's annotation and again as the enum's name in the getter.

I want each of these facts to live in one place, with the style's store and read mapping stated once. Then the type name, the XML shape and the stored data cannot drift apart. Nothing callers or serialized data see may change.

The class describes one XML-bound datatype, and three facts about it are repeated. The namespace literal sits in the `namespace` attribute of `@XmlType`, in the `namespace` attribute of `@XmlRootElement`, and as the first argument of the `QName` that builds `QNAME`. The local name "DesignViewEntryContainer" is the `name` of `@XmlType`, and it is also the value of `LOCAL_PART`, which only `QNAME` uses. The default style appears twice. It is the bare string "ID_LIGHT" in `@XmlElement(defaultValue = ...)` on `getStyle`, and it is `DesignViewEntryContainerStyle.ID_LIGHT.name()` as the fallback passed to `getStringProperty`.

These copies have to agree, and nothing enforces it. `QNAME` is what the provider-only constructor hands to `getTypeByQualifiedName`. The shared model factory probably also keys its builder cache on it, since it puts `DesignViewEntryContainer.QNAME` into a map. If someone corrects the namespace in the annotation but not in the `QName`, or the reverse, the XML binding and the datatype lookup quietly describe two different types. The same risk applies to the default style. The schema would advertise one default while the getter falls back to another.

The fix is to name each fact once and refer to it everywhere else. I will add a public `NAMESPACE` string constant next to `LOCAL_PART` and build `QNAME` from `NAMESPACE` and `LOCAL_PART`. The two annotations will then reference `DesignViewEntryContainer.NAMESPACE`, and `@XmlType` will take its name from `DesignViewEntryContainer.LOCAL_PART`. Annotation attributes need compile-time constants. A `static final String` initialised from a literal qualifies. The class already relies on this in `propOrder`, which references `CONTENTS`, `STYLE` and `ACTIONS` the same way.

The default style needs slightly more care. `ID_LIGHT.name()` is a method call, so it is not a compile-time constant and cannot go into the annotation. The only form usable in both spots is a string constant. So I will introduce a private `DEFAULT_STYLE_NAME` holding "ID_LIGHT" and use it for both `defaultValue` and the getter's fallback. Another option is to leave the annotation alone and keep `ID_LIGHT.name()` in the getter. That keeps one site tied to the enum, but it still leaves two independent spellings, which is exactly what I want to remove. The private string loses the compiler's check that the enum constant exists. However, `getStyle` passes the fallback through `valueOf`, so a wrong name would throw on the first read of an empty container. A test will catch that immediately.

I am keeping that constant private on purpose. It is a detail of how the style is stored and advertised, and adding it to the public surface would invite other code to depend on the string. `NAMESPACE`, in contrast, is public like `LOCAL_PART` and `QNAME`, because the sibling types in the same package share the namespace and may reasonably want to refer to it.

The style mapping itself is the other awkward part. `setStyle` stores `value.name()` or null, and `getStyle` turns a string back with `Strings.isNullOrEmpty` and `valueOf`. The two halves of the round trip sit in different methods, and the explanation of the round trip is split across two inline comments. I will pull them into a pair of private static helpers, `toStoredStyle` and `fromStoredStyle`, placed together at the end of the class with the rules documented once. The accessors then read as plain property access, like the contents and actions accessors beside them. `setStyle` becomes `setProperty(STYLE, toStoredStyle(value))` and `getStyle` becomes `fromStoredStyle(getStringProperty(STYLE, DEFAULT_STYLE_NAME))`. The comment in `getStyle` about the fallback and `valueOf` would no longer describe that method's body, so it moves to the helper, where the conversion now lives.

I am not touching the list accessors. `setContents`/`getContents` and `setActions`/`getActions` are one-line delegations, and a helper would only add indirection. `equals` still compares through `getStyle`, so its comment about comparing derived constants rather than raw strings stays true. `create` is unaffected.

Behaviour must not change at all, and I have checked the ways it could. The namespace constant holds the same literal that was written inline, so the XML type and root element keep their namespace. `QNAME` keeps equal namespace and local part values, so lookups and the factory cache key are unchanged. The `@XmlType` name resolves to the same string as before. `propOrder`, `factoryClass` and `factoryMethod` stay as they are, so `ObjectFactory.createDesignViewEntryContainer` still backs the type. The element default is still the text "ID_LIGHT", so generated schemas are unchanged.

Some examples under the present lines. A fresh container with no stored style reads the fallback "ID_LIGHT", which is non-empty, so `valueOf` returns `ID_LIGHT`. After `setStyle(ID_DARK)` the stored string is "ID_DARK" and `getStyle` returns `ID_DARK`. After `setStyle(null)` the stored value is null. Whether `getStringProperty` then yields null or the fallback depends on that inherited method, which I am not changing. Either way the result is the same before and after, because the same call with an equal fallback string is made. A stored "id_dark" throws `IllegalArgumentException` from `valueOf`.

Under the new lines, each of those inputs follows the same path. The fresh container reads `DEFAULT_STYLE_NAME`, which is "ID_LIGHT", and `fromStoredStyle` returns `ID_LIGHT`. "ID_DARK" still maps to `ID_DARK`. An empty string or null still maps to null. "id_dark" still throws the same exception from the same `valueOf` call. The setter still stores the enum's name, and null still passes through as null, so data written before and after is identical.

The tests should pin these points down. A fresh container's `getStyle` should return `ID_LIGHT`; that guards the private string against the enum. The constant should equal the annotation's default. `setStyle(ID_DARK)` followed by `getStyle` should round-trip. `setStyle(null)` should behave as it does today. A lower-case stored name should still throw `IllegalArgumentException`. On the naming side, a test should assert that `QNAME.getNamespaceURI()` equals `NAMESPACE` and `QNAME.getLocalPart()` equals `LOCAL_PART`. It should also read the `@XmlType` and `@XmlRootElement` annotations reflectively and check their namespace and name against the same constants. Then any later edit to one of them shows up at once.

No caller needs to change. The model factories construct the class through the same constructors, the object factory's creation method is untouched, and the layout that lists these containers only reads them through `getListProperty`. The only new public member is `NAMESPACE`, which is purely additive.

@@ -26,12 +26,12 @@
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(name = "DesignViewEntryContainer",
+@XmlType(name = DesignViewEntryContainer.LOCAL_PART,
          propOrder = { DesignViewEntryContainer.CONTENTS, DesignViewEntryContainer.STYLE, DesignViewEntryContainer.ACTIONS },
-         namespace = "http://www.appian.com/ae/types/2009",
+         namespace = DesignViewEntryContainer.NAMESPACE,
          factoryClass = ObjectFactory.class,
          factoryMethod = "createDesignViewEntryContainer")
-@XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "designViewEntryContainer")
+@XmlRootElement(namespace = DesignViewEntryContainer.NAMESPACE, name = "designViewEntryContainer")
 @Hidden
 @GwtCompatible
 public class DesignViewEntryContainer
@@ -43,10 +43,16 @@
     public static final String CONTENTS = "contents";
     public static final String STYLE = "style";
     public static final String ACTIONS = "actions";
+    // Namespace shared by the XML type, the XML root element and QNAME.
+    public static final String NAMESPACE = "http://www.appian.com/ae/types/2009";
+    // Local type name shared by the XML type and QNAME.
     public static final String LOCAL_PART = "DesignViewEntryContainer";
     // Qualified type name that the provider-only constructor passes to the provider to get this
     // type's datatype.
-    public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
+    public static final QName QNAME = new QName(NAMESPACE, LOCAL_PART);
+    // Name of the style read when none is stored; also the XML default of the style element. It
+    // must match a DesignViewEntryContainerStyle constant name exactly.
+    private static final String DEFAULT_STYLE_NAME = "ID_LIGHT";
     
     public DesignViewEntryContainer(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -86,22 +92,17 @@
      * @param value the style of the {@link DesignViewEntryContainer}
      */
     public void setStyle(final DesignViewEntryContainerStyle value) {
-        // Stores the enum's name rather than the enum itself, so getStyle must map the string
-        // back; a null style is passed through as null.
-        setProperty(STYLE, (value == null) ? null : value.name());
+        setProperty(STYLE, toStoredStyle(value));
     }
     
     /**
      * @return the style of the {@link DesignViewEntryContainer}
      */
     @Override
-    @XmlElement(defaultValue = "ID_LIGHT")
+    @XmlElement(defaultValue = DEFAULT_STYLE_NAME)
     public DesignViewEntryContainerStyle getStyle() {
-        // Reads with ID_LIGHT's name as the fallback. A null or empty string gives null, and any
-        // other string must be an exact constant name or valueOf throws IllegalArgumentException:
-        // "ID_DARK" gives ID_DARK, but "id_dark" throws.
-        final String value = getStringProperty(STYLE, DesignViewEntryContainerStyle.ID_LIGHT.name());
-        return (Strings.isNullOrEmpty(value)) ? null : DesignViewEntryContainerStyle.valueOf(value);
+        // Reads with the default style's name as the fallback.
+        return fromStoredStyle(getStringProperty(STYLE, DEFAULT_STYLE_NAME));
     }
     
     /**
@@ -146,4 +147,22 @@
         // provider.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    /**
+     * Maps a style to the string stored under {@link #STYLE}. The enum's name is stored rather
+     * than the enum itself, so {@link #fromStoredStyle(String)} must map it back; a null style is
+     * passed through as null.
+     */
+    private static String toStoredStyle(final DesignViewEntryContainerStyle style) {
+        return (style == null) ? null : style.name();
+    }
+
+    /**
+     * Maps a string stored under {@link #STYLE} back to its style. A null or empty string gives
+     * null, and any other string must be an exact constant name or valueOf throws
+     * IllegalArgumentException: "ID_DARK" gives ID_DARK, but "id_dark" throws.
+     */
+    private static DesignViewEntryContainerStyle fromStoredStyle(final String value) {
+        return (Strings.isNullOrEmpty(value)) ? null : DesignViewEntryContainerStyle.valueOf(value);
+    }
 }
